The CDB armor class builds its four pieces by repeating the same block four times. Each piece is an anonymous ItemArmor subclass whose onArmorTick override only reads the player's position into locals that nothing uses. Each is then named and capped in the same way, and registered under an id typed out by hand. The four upgrade recipes also repeat one key entry for the compressed block in every cell. Please collapse this repetition. Ids, names, slots, recipe shapes, ingredients and the creative tab must stay exactly as they are today, so that saved worlds and existing recipes are unaffected.

Today the static initializer creates the material and the renderer prefix once. It then writes out four nearly identical stanzas. Each stanza opens an anonymous subclass of ItemArmor with the material, the prefix and a slot number from 0 to 3. It overrides onArmorTick with a body that casts field_70165_t, field_70163_u and field_70161_v of the player into x, y and z, and then does nothing with them. It chains func_77655_b and func_111206_d with the same string and calls func_77625_d(1) on the result. After all four stanzas come four calls to Item.field_150901_e.func_148756_a with the literal ids 480, 481, 482 and 483. Each call repeats the name string used for its piece.

Only three things change from one piece to the next: the slot, the name, and the id. The id is 480 plus the slot in every case. The comment above the registry calls admits the fragility: changing one id without the others would break the ordering. The name has to be written three times per piece, twice in the chain and once in the registry call, and nothing ties those three copies together. A typo in one of them would produce an item whose registry name disagrees with its unlocalized or texture name.

The anonymous subclasses add nothing either. Their onArmorTick declares locals and returns, so a plain ItemArmor behaves the same in play. The classes exist only because the body was a generator placeholder. Dropping them also lets me drop the EntityPlayer import, which the overrides are its only users of. World is still needed by generateSurface and generateNether, so that import stays.

I plan one private static helper that takes the material, the prefix, the slot and the name. It builds a plain ItemArmor and passes the name to both func_77655_b and func_111206_d. It calls func_77625_d(1) and registers the piece with func_148756_a under FIRST_ID plus the slot, using the same name, then returns it. FIRST_ID is a private static final int set to 480. It is a compile-time constant, so using it from a method called during the static initializer is safe even though the declaration comes later in the text. The initializer then becomes four assignments, one per piece, with the slot and name side by side.

One difference in order is worth checking. The present code constructs all four items and then registers all four. The helper registers each item right after constructing it. The registry still sees the calls in the same sequence, 480 for "CDBArmor_head", 481 for "CDBArmor_body", 482 for "CDBArmor_leggins" and 483 for "CDBArmor_boots". Building an ItemArmor probably does not consult the registry, so the interleaving should not matter. The material and prefix are still computed before any piece exists, exactly as now.

Take the boots as an example. Today the stanza passes slot 3 and "CDBArmor_boots" to the chain, and the last registry line passes 483 and "CDBArmor_boots". With the helper, the call passes slot 3 and "CDBArmor_boots". The piece gets that string as both names, stack size 1, and id 480 + 3 = 483 under the same string. The helmet works the same way: slot 0, id 480, name "CDBArmor_head", unchanged. These ids and names are what saved worlds rest on, so they must come out identical, and they do.

I considered keeping one named inner subclass of ItemArmor with the empty onArmorTick, so that the runtime class of the pieces stays a subclass. Nothing in the program seems to depend on that. The test reads the four static fields as Item, and DiamondsMod only instantiates the class. A subclass whose only method does nothing would preserve the very noise this work is meant to remove. I also considered a loop over arrays of slots and names. But the results must land in four distinct public static fields, so four explicit assignments read more clearly than indexing back out of an array.

The recipes in load() show the same pattern. Each one lists a digit key per cell, and every key except one maps to a fresh ItemStack of mcreator_compressedDiamondBlock.block with count 1. The remaining key maps to the matching piece from mcreator_diamondBlockArmor. The digits carry no meaning beyond "compressed block here" or "old piece here". I plan a second helper that takes the result, the previous piece and the three row strings. It calls GameRegistry.addRecipe with '#' bound to the compressed block and 'P' bound to the previous piece. 'X' stays unmapped, just as it is today, so X cells still have to be empty.

The grids must come out cell for cell the same. For the leggings the present pattern is "012", "345", "6X8". Key 4 is the old leggings and every other digit is a compressed block. That reads as compressed, compressed, compressed; compressed, old, compressed; compressed, empty, compressed. The new rows "###", "#P#", "#X#" give the same grid. The boots today use "012", "3X5", "XXX" with key 1 as the old boots, so the new rows are "#P#", "#X#", "XXX". The helmet's "012", "345", "XXX" with key 4 becomes "###", "#P#", "XXX". The body's "012", "345", "678" with key 1 becomes "#P#", "###", "###".

One subtle difference: each digit used to get its own ItemStack instance, while now a single compressed-block stack stands for every '#' cell. A shaped recipe matches cells by item and damage, not by identity, and addRecipe probably copies the stack for each cell anyway. Either way the recipe behaves the same. The result stacks are still new ItemStack of the result with count 1.

The creative-tab lines are four identical calls to func_77637_a with CreativeTabs.field_78037_j. A for-each over an array of the four fields, in the same order, removes that repetition without moving the work out of load(). The comment saying it is done in load and that all four get the same tab stays true. The javadoc on load() about reading the other classes' static fields, and thereby loading them first, also stays true. The recipe helper still reads mcreator_compressedDiamondBlock.block, and load() still reads the mcreator_diamondBlockArmor fields when it passes them in.

Several comments need mending. The header describes the pieces as anonymous ItemArmor subclasses given a fixed id. It should now say they are built through one shared helper with an id taken from the slot. The two comments inside the initializer, on slot order and on the literal ids, fold into one comment above the four assignments. That comment keeps the facts that still hold: slots 0 to 3, the shared material and prefix, ids 480 to 483 in slot order, and one name string per piece. Each recipe comment that refers to digit cells, such as cell 4 for the helmet or cells 0, 2, 3 and 5 for the boots, gets reworded in terms of the new rows.

For tests, the existing crafting test already reads the four fields of this class. It should keep passing untouched. Worth pinning down: each piece is registered under its expected id and name, 480 through 483. Each piece has a max stack size of 1 and the armor type matching its slot. Each upgrade recipe still accepts the exact grid described above, and still rejects a grid where an X cell is filled.

Nothing public changes shape. helmet, body, legs and boots keep their names and types. The instance field, registerRenderers, generateSurface, generateNether, preInit, load, addFuel and serverLoad keep their signatures. The two helpers and the constant are private, so no other file can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built on one custom material and adds a crafting recipe for each
  * piece. The static initializer runs once, when the class loads. It creates the material and gets
- * a renderer prefix on the client. It then builds helmet, body, legs and boots as anonymous
- * ItemArmor subclasses and passes each one to Item.field_150901_e with a fixed id and a name. Java
+ * a renderer prefix on the client. It then builds helmet, body, legs and boots through one shared
+ * helper, which passes each to Item.field_150901_e with an id taken from its slot and a name. Java
  * runs that initializer before load() can touch the class, so the four static fields are always
  * set when load() reads them to add the recipes and assign the creative tab.
  */
@@ -18,7 +18,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -49,57 +48,42 @@
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("CDBArmor");
 		}
 
-// The third constructor argument picks the armor slot: 0 here, then 1, 2 and 3 for body, legs and
-// boots. The same string is passed to both chained calls so that the names match.
-helmet=new ItemArmor(armorMaterial,armorPrefix,0){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("CDBArmor_head").func_111206_d("CDBArmor_head");
-	helmet.func_77625_d(1);
-	
-	
-// Slot index 1. It uses the same material and prefix as the helmet, so all four pieces share one
-// durability and protection table.
-body=new ItemArmor(armorMaterial,armorPrefix,1){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("CDBArmor_body").func_111206_d("CDBArmor_body");
-	body.func_77625_d(1);
-	
-	
-legs=new ItemArmor(armorMaterial,armorPrefix,2){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("CDBArmor_leggins").func_111206_d("CDBArmor_leggins");
-	legs.func_77625_d(1);
-	
-	
-boots=new ItemArmor(armorMaterial,armorPrefix,3){public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int x = (int)entity.field_70165_t;
-int y = (int)entity.field_70163_u;
-int z = (int)entity.field_70161_v;
-}
-}.func_77655_b("CDBArmor_boots").func_111206_d("CDBArmor_boots");
-	boots.func_77625_d(1);
-	
-
-		// Ids run 480 to 483 in slot order, and each is paired with the same name string its piece
-		// was given above. Changing one id without the others would break that ordering.
-		Item.field_150901_e.func_148756_a(480, "CDBArmor_head", helmet);
-Item.field_150901_e.func_148756_a(481, "CDBArmor_body", body);
-Item.field_150901_e.func_148756_a(482, "CDBArmor_leggins", legs);
-Item.field_150901_e.func_148756_a(483, "CDBArmor_boots", boots);
+		// The slot argument picks the armor slot: 0 for the helmet, then 1, 2 and 3 for body, legs
+		// and boots. All four share one material and prefix, so they share one durability and
+		// protection table. Ids run 480 to 483 in slot order, each paired with the piece's name.
+		helmet = createPiece(armorMaterial, armorPrefix, 0, "CDBArmor_head");
+		body = createPiece(armorMaterial, armorPrefix, 1, "CDBArmor_body");
+		legs = createPiece(armorMaterial, armorPrefix, 2, "CDBArmor_leggins");
+		boots = createPiece(armorMaterial, armorPrefix, 3, "CDBArmor_boots");
 	
 }
 
 
 
+
+/** Registry id of the helmet; each piece takes this plus its slot index. */
+private static final int FIRST_ID = 480;
+
+/**
+ * Builds one piece for the given slot, uses name as both unlocalized and texture name, caps the
+ * stack size at 1 and registers the piece under FIRST_ID + slot with that same name.
+ */
+private static Item createPiece(ItemArmor.ArmorMaterial material, int prefix, int slot, String name) {
+	Item piece = new ItemArmor(material, prefix, slot).func_77655_b(name).func_111206_d(name);
+	piece.func_77625_d(1);
+	Item.field_150901_e.func_148756_a(FIRST_ID + slot, name, piece);
+	return piece;
+}
+
+/**
+ * Adds a shaped recipe for result: 'P' is the previous piece, '#' a compressed diamond block.
+ * 'X' has no entry in the key list, so X cells must stay empty.
+ */
+private static void addUpgradeRecipe(Item result, Item previous, String top, String middle, String bottom) {
+	GameRegistry.addRecipe(new ItemStack(result,(int)(1)), new Object[]{ top, middle, bottom,
+	Character.valueOf(('#')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
+	Character.valueOf(('P')), new ItemStack(previous,(int)(1))});
+}
 
 public void registerRenderers(){
 }
@@ -129,55 +113,26 @@
  */
 public void load() {
 
-// Rows read top to bottom. Five compressed blocks surround the old helmet in cell 4. 'X' has no
-// entry in the key list, so the whole bottom row must stay empty.
-GameRegistry.addRecipe(new ItemStack(helmet,(int)(1)), new Object[]{ "012", "345", "XXX",
-Character.valueOf(('0')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_diamondBlockArmor.helmet,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1))});
+// Rows read top to bottom. Five compressed blocks surround the old helmet in the centre cell. The
+// bottom row is all X, which has no entry in the key list, so it must stay empty.
+addUpgradeRecipe(helmet, mcreator_diamondBlockArmor.helmet, "###", "#P#", "XXX");
 
 // Every cell is filled: the old chestplate sits top middle in cell 1, with compressed blocks in
 // the other eight cells.
-GameRegistry.addRecipe(new ItemStack(body,(int)(1)), new Object[]{ "012", "345", "678",
-Character.valueOf(('0')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_diamondBlockArmor.body,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('6')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('7')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('8')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(body, mcreator_diamondBlockArmor.body, "#P#", "###", "###");
 
 // Seven compressed blocks surround the old leggings in the centre. The unmapped X leaves the
 // bottom middle cell empty, like the opening between the legs.
-GameRegistry.addRecipe(new ItemStack(legs,(int)(1)), new Object[]{ "012", "345", "6X8",
-Character.valueOf(('0')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('4')), new ItemStack(mcreator_diamondBlockArmor.legs,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('6')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('8')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1))});
+addUpgradeRecipe(legs, mcreator_diamondBlockArmor.legs, "###", "#P#", "#X#");
 
-// Five items in total: the old boots top middle, compressed blocks in cells 0, 2, 3 and 5. The X
-// cells in the middle and bottom rows must stay empty.
-GameRegistry.addRecipe(new ItemStack(boots,(int)(1)), new Object[]{ "012", "3X5", "XXX",
-Character.valueOf(('0')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('1')), new ItemStack(mcreator_diamondBlockArmor.boots,(int)(1)), 
-Character.valueOf(('2')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('3')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1)), 
-Character.valueOf(('5')), new ItemStack(mcreator_compressedDiamondBlock.block,(int)(1))});
+// Five items in total: the old boots top middle, compressed blocks in the top corners and at both
+// ends of the middle row. The X cells in the middle and bottom rows must stay empty.
+addUpgradeRecipe(boots, mcreator_diamondBlockArmor.boots, "#P#", "#X#", "XXX");
 
 // Done in load rather than in the static block. All four pieces get the same CreativeTabs field.
-helmet.func_77637_a(CreativeTabs.field_78037_j);
-body.func_77637_a(CreativeTabs.field_78037_j);
-legs.func_77637_a(CreativeTabs.field_78037_j);
-boots.func_77637_a(CreativeTabs.field_78037_j);
+for (Item piece : new Item[]{ helmet, body, legs, boots }) {
+	piece.func_77637_a(CreativeTabs.field_78037_j);
+}
 }
 
 /**
